In MineFragment2, what the member data means is decided in too many places. For both "join us" and after-sale, the id of the group to join and the id of the chat to open are worked out separately, fallback included, so a change to one can send the user to a chat they never joined. The rule for when a count badge appears is also repeated for each of the three counts. Each of these rules should be stated once and shared. Nothing the user sees and nothing sent to the server should change.

The two join flows each have two halves. The background half sends a request to add the user to a group, and the success half opens a chat with that group. Both halves need the same group id, and today each works it out for itself from mcData: the job number for JOIN_GROUP, the server number for JOIN_GROUP_SH, and a fixed id when the data is missing or the number is empty.

That gives two rules written out four times, in two different shapes. The request half uses an if with two return statements, while the chat half squeezes the same test into a ternary inside the startGroupChat arguments. Each fixed id is therefore a literal that appears twice, far apart. If someone replaces one of them and misses the other, the code still compiles, the join still succeeds, and the user lands in a conversation that does not match the group they were added to.

The request half carries a second repetition. Both join branches build a list, add userId, create a Gson and serialise the list, four identical lines each time. The comment explaining that the result is a one-element array sits only on the first branch, so a reader of the second has to compare the two to see that they agree.

The badges have the same trouble on a smaller scale. After mcData is assigned, getFa, getShou and getMsg each go through a six-line block: non-empty and not "0" means show the text, anything else means hide the view. The third block already differs slightly, because it sets the text before making the view visible while the first two do it the other way round. The difference is harmless, but it shows how copies drift, and it makes a reader stop to ask whether it is deliberate.

I want one method per rule. getJoinGroupId and getServiceGroupId return the id for each flow, getMemberIdsJson returns the serialised user id, and showBadge applies the count rule to a given TextView. The request branches then shrink to a single call each, and the success branches ask the same methods for the id, so the two halves cannot disagree about the rule or the fallback.

I consider folding the two group id methods into one that takes a number and a fallback. The null check on mcData spoils that: the caller would have to test mcData before it could read the number, which puts half of the rule back at every call site. Two short methods that each own their getter and their fixed id are plainer, and the fixed ids then appear once each without needing separate constants.

Another route is to compute the id once when the request is made and keep it in a field for the success branch. That would pin the opened chat to the exact id that was sent, even if fresh member data arrives in between. It is tempting, but it changes behaviour and adds state shared between the background call and the result handler. At present the success branch reads mcData again when the result arrives, and I keep it that way. What I remove is the chance of the two rules differing, not the chance of the data changing between two reads.

Take a user "42" whose member data has the job number "g7". Under the present lines the request is addGroupMember("42", "g7", ["42"]), and on code 200 the ternary yields "g7" for the chat. With the new lines getJoinGroupId finds mcData present and the number non-empty, so it returns "g7" to both places, and getMemberIdsJson still produces ["42"]. If the job number is an empty string, or mcData is still null, both places receive the fixed id today, and both receive the same fixed id from the method afterwards.

For the badges, a count of "12" makes the view visible with the text "12" before and after. A count of "0", an empty string or null hides it in both versions. I write the test in showBadge the other way round, hiding first and returning early, which is the exact negation of the present condition: empty or equal to "0", against non-empty and not equal to "0". A string such as "00" is neither empty nor "0", so it is displayed as it stands today and still is.

In showBadge I set the text and then the visibility, the order the third block uses. For the first two views this swaps two calls that run back to back in the same handler, with nothing between them that reads either value, so the user sees no difference. Choosing either order means one of the copies has to give way, and filling in the text before showing the view is the more natural reading.

The argument order in the join calls also deserves a look. Today the JSON is built before mcData is examined, and with the ids requested inline the group id is worked out first. Neither step depends on the other or has a side effect, so the arguments that reach action are identical. The after-sale call keeps its extra "1" at the end, and the chat title for that flow stays the fixed one it has now.

The comments have to follow the code. The note about the fallback belongs with getJoinGroupId, the one about the JSON array with getMemberIdsJson, and the one about which counts are displayed with showBadge. The after-sale branch currently says it follows the same pattern as JOIN_GROUP keyed on the server number; the keyed part goes to getServiceGroupId, and what remains at the branch mentions only the extra argument. The success branch for JOIN_GROUP no longer needs to describe the fallback, since it does not contain it any more.

The four methods are private, so the class offers nothing new to the outside. I know of a test that builds MineFragment2 with its no-argument constructor and checks for the type with instanceof; neither is affected. The success cases, the messages they show and the handling of a code other than 200 are left alone, as is the JOIN_ZL branch, which uses none of these rules.

A test should pin down the agreement between the two halves. For each flow, with member data missing, with an empty number and with a real number, the id handed to the add-member call should equal the id handed to startGroupChat. For the badges, null, "", "0" and "12" on each of the three counts cover both outcomes, and giving the three different values at once would catch a view paired with the wrong getter, which is the one slip the shorter calls could still hide. Such tests probably need stand-ins for the chat library and the request layer, so how easily they fit the existing test setup still has to be checked.

@@ -257,6 +257,40 @@
     }
 
     /**
+     * 加入我们的群ID
+     * The join request and the chat opened afterwards both take the id from here. When the
+     * member data is missing or carries no job number, a fixed group id is used instead.
+     */
+    private String getJoinGroupId() {
+        if(mcData == null || TextUtils.isEmpty(mcData.getJob_no())){
+            return "zxt15435502374335";
+        }
+        return mcData.getJob_no();
+    }
+
+    /**
+     * 售后服务的群ID
+     * Same rule as getJoinGroupId, but keyed on the server number.
+     */
+    private String getServiceGroupId() {
+        if(mcData == null || TextUtils.isEmpty(mcData.getServer_no())){
+            return "zxt15454739937932";
+        }
+        return mcData.getServer_no();
+    }
+
+    /**
+     * 当前用户ID的JSON数组
+     * Both join requests send the current user id as a one-element JSON array, e.g. ["42"]
+     * for user "42".
+     */
+    private String getMemberIdsJson() {
+        List<String> startDisList = new ArrayList<>();
+        startDisList.add(userId);
+        return new Gson().toJson(startDisList);
+    }
+
+    /**
      * 会员仓数据请求
      */
     public void upData(){
@@ -511,29 +545,10 @@
         if(requestCode == MEMBER_CENTER_DATA){
             return new SealAction(context).getMCData(userId);
         }else if(requestCode == JOIN_GROUP){
-            // The join request sends the current user id as a one-element JSON array, e.g. ["42"]
-            // for user "42".
-            List<String> startDisList = new ArrayList<>();
-            startDisList.add(userId);
-            Gson gson = new Gson();
-            String startDisList1 = gson.toJson(startDisList);
-            // When the member data is missing or carries no job number, a fixed group id is used
-            // instead.
-            if(mcData == null || TextUtils.isEmpty(mcData.getJob_no())){
-                return action.addGroupMember(userId,"zxt15435502374335",startDisList1);
-            }
-            return action.addGroupMember(userId,mcData.getJob_no(),startDisList1);
+            return action.addGroupMember(userId,getJoinGroupId(),getMemberIdsJson());
         }else if(requestCode == JOIN_GROUP_SH){
-            List<String> startDisList = new ArrayList<>();
-            startDisList.add(userId);
-            Gson gson = new Gson();
-            String startDisList1 = gson.toJson(startDisList);
-            // Same pattern as JOIN_GROUP, but keyed on the server number and sent with the extra
-            // "1" argument.
-            if(mcData == null || TextUtils.isEmpty(mcData.getServer_no())){
-                return action.addGroupMemberSH(userId,"zxt15454739937932",startDisList1,"1");
-            }
-            return action.addGroupMemberSH(userId,mcData.getServer_no(),startDisList1,"1");
+            // Same pattern as JOIN_GROUP, but sent with the extra "1" argument.
+            return action.addGroupMemberSH(userId,getServiceGroupId(),getMemberIdsJson(),"1");
         }else if(requestCode == JOIN_ZL){
             return new SealAction(context).getMCjoinZlData(userId);
         }
@@ -552,26 +567,9 @@
                     // mcData is replaced only on code 200. Until then, the authentication and
                     // WeChat entries do nothing when clicked.
                     mcData = dRes.getData();
-                    // A badge shows only for a non-empty count other than "0". Any other string,
-                    // such as "12", is shown as it is.
-                    if(!TextUtils.isEmpty(mcData.getFa()) && !"0".equals(mcData.getFa())){
-                        tv_fa_num.setVisibility(View.VISIBLE);
-                        tv_fa_num.setText(mcData.getFa());
-                    }else{
-                        tv_fa_num.setVisibility(View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(mcData.getShou()) && !"0".equals(mcData.getShou())){
-                        tv_shou_num.setVisibility(View.VISIBLE);
-                        tv_shou_num.setText(mcData.getShou());
-                    }else{
-                        tv_shou_num.setVisibility(View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(mcData.getMsg()) && !"0".equals(mcData.getMsg())){
-                        tv_notice_num.setText(mcData.getMsg());
-                        tv_notice_num.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_notice_num.setVisibility(View.GONE);
-                    }
+                    showBadge(tv_fa_num, mcData.getFa());
+                    showBadge(tv_shou_num, mcData.getShou());
+                    showBadge(tv_notice_num, mcData.getMsg());
                 }else{
                     NToast.shortToast(context,dRes.getMsg());
                 }
@@ -581,8 +579,8 @@
                 LoadDialog.dismiss(context);
                 NToast.shortToast(context,res.getMsg());
                 if (res.getCode()==200){
-                    // Opens the group that was joined: the fixed fallback id when job_no is empty.
-                    RongIM.getInstance().startGroupChat(context,mcData == null || TextUtils.isEmpty(mcData.getJob_no())?"zxt15435502374335":mcData.getJob_no(),res.getData().getInfo());
+                    // Opens the group that was joined.
+                    RongIM.getInstance().startGroupChat(context,getJoinGroupId(),res.getData().getInfo());
                 }
                 break;
             case JOIN_GROUP_SH:
@@ -591,7 +589,7 @@
                 NToast.shortToast(context,shRes.getMsg());
                 if (shRes.getCode()==200){
                     // Opens the after-sale group that was joined, with a fixed title.
-                    RongIM.getInstance().startGroupChat(context,mcData == null || TextUtils.isEmpty(mcData.getServer_no())?"zxt15454739937932":mcData.getServer_no(),"售后服务");
+                    RongIM.getInstance().startGroupChat(context,getServiceGroupId(),"售后服务");
                 }
                 break;
             case JOIN_ZL:
@@ -609,6 +607,22 @@
         }
     }
 
+    /**
+     * 显示数量角标
+     * A badge shows only for a non-empty count other than "0". Any other string,
+     * such as "12", is shown as it is.
+     * @param badge
+     * @param count
+     */
+    private void showBadge(TextView badge, String count) {
+        if(TextUtils.isEmpty(count) || "0".equals(count)){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Every failure shares this handler, so it closes any open loading dialog and shows one
